The HTTP helper always decodes response bodies as UTF-8, whatever charset the server declares. Services that answer in another encoding, such as GBK, which is common for Chinese payment and game endpoints, come back with replacement characters instead of readable text. Callers then fail to parse these results, and they have no way to fix it. The helper should honour the charset a response names in its Content-Type. When a response names none, or names one the JVM does not know, callers should be able to choose the fallback encoding, with UTF-8 as the default. Existing calls must keep behaving as they do today for UTF-8 and undeclared responses.

Both public entry points end in `send`. It calls `CLIENT.send` with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. That handler decodes with the charset it is given and does not look at the response headers. A response with `Content-Type: text/plain; charset=GBK` is therefore read as UTF-8 anyway. The header comment states this plainly: the body is "decoded as UTF-8". That is accurate, but it is the weakness I want to address. The status check is separate and stays as it is: anything other than 200 is logged and gives null.

The cost is concrete. The GBK bytes for 中 are D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits a replacement character. D0 then starts its own sequence and hits the end of input, giving a second one. Today the caller gets "\uFFFD\uFFFD" where the server sent 中. Those bytes are lost, and nothing downstream can repair them, because the string has already been decoded.

The code itself suggests one alternative: the parameterless `BodyHandlers.ofString()`, which does consult the Content-Type charset. It fixes the fallback at UTF-8, though. A caller talking to a server that sends GBK without declaring it would still have no recourse. I would also be relying on handler behaviour I don't control for unknown charset names. So I will read the body as raw bytes with `BodyHandlers.ofByteArray()` and choose the charset myself. With the bytes in hand, the decision rests entirely on this file's own code and can be documented next to it.

The charset comes from a small private helper, `responseCharset`. It takes the first `Content-Type` header value, splits it on semicolons, and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes, since `charset="GBK"` is legal, and passes the name to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty name, a garbled name and a name this JVM lacks. In each of those cases, and when there is no header or no charset parameter, it returns the fallback. A bad header never turns a 200 into a failure. At worst it degrades to the same decoding callers get today.

The fallback is the option callers need. I add `get(String url, Charset fallbackCharset)` and `post(String url, Map<String, String> form, Charset fallbackCharset)`, which carry the real bodies. The existing `get(url)` and `post(url, form)` delegate to them with `StandardCharsets.UTF_8`. Existing calls in the CTU service, the gate SDK and the game utilities keep their signatures. For any response that declares UTF-8 or declares nothing, they also keep their results. `send` takes the fallback as a second parameter and treats a null fallback as UTF-8, so passing null does not turn into a logged NullPointerException.

One thing deliberately stays put. The form body in `post` is still encoded with `URLEncoder` as UTF-8 and sent with a Content-Type that says `charset=UTF-8`. The new option is only about how the response is read. Changing what we send would alter the request format servers rely on, and the task does not ask for that. The javadoc on the new `post` overload says so, so nobody assumes the fallback charset also governs the request.

Error handling keeps its shape. The try blocks in `get` and `post` still wrap everything and log with the same "HttpClientUtils get fail url=" and "HttpClientUtils post fail url=" messages. The non-200 branch in `send` logs the same status text. A null url or a null form in the old overloads still fails inside the try of the overload they delegate to, so those still produce a log line and null rather than an exception. Overload resolution is unambiguous: there is one single-argument `get` and one two-argument `post`, so `get(null)` or `post(u, null)` still compile to the same methods.

Example two: a response with no Content-Type charset and body bytes C3 A9. With `get(url)` the fallback is UTF-8, so the result is "é", exactly as today. With `get(url, Charset.forName("GBK"))` the same bytes are decoded as GBK instead, which is what a caller talking to an undeclared GBK service wants. With `Content-Type: text/html; charset=GBK` and bytes D6 D0, both overloads now return "中" instead of two replacement characters, because a declared charset takes precedence over the fallback.

Edge cases I have thought through: a header like "charset=" with nothing after it gives an empty name, which `Charset.forName` rejects, so the fallback applies. A single quote character as the value is not stripped, because I only strip when the name is at least two characters long and starts and ends with a quote. It then fails to resolve and falls back. Multiple Content-Type headers are not merged; the first one wins. Case differences such as "Charset=utf-8" are handled by the case-insensitive `regionMatches` and by `Charset.forName` being case-insensitive itself.

Reading into a byte array instead of a string does not change the memory profile in any way that matters. `ofString` also buffers the whole body before decoding, and the 10-second request timeout and 5-second connect timeout on the shared client are untouched. The file's header comment is the one piece of prose my change makes false. I will rewrite its description of decoding to mention the declared charset and the caller-chosen fallback. The rest of it, about null for non-200 and exceptions and about only GET URLs being encoded, remains true.

A test should pin down several things. A 200 response declaring GBK decodes D6 D0 to "中". A response with no charset uses the fallback, UTF-8 by default and GBK when passed. A quoted charset and an unknown charset name such as "x-nonsense" both resolve sensibly, the latter to the fallback. A non-200 response still yields null regardless of charset. An embedded HTTP server in the test can set these headers directly.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and form-encoded POST requests through one shared java.net.http client and returns the
- * response body decoded as UTF-8. Both public methods go through send, which gives null for any
+ * response body decoded with the charset the response declares in its Content-Type, or with a
+ * fallback charset (UTF-8 unless the caller passes another) when it declares none or one this JVM
+ * does not know. Both public methods go through send, which gives null for any
  * status other than 200. Any exception, including a timeout or a malformed URL, is logged and also
  * becomes null, so callers get a single failure value. Only GET URLs pass through encodeUrl first.
  */
@@ -11,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -34,10 +37,18 @@
             .connectTimeout(Duration.ofSeconds(5)).build();
 
     public static String get(String url) {
+        return get(url, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like get(url), but decodes the body with fallbackCharset when the response declares no
+     * usable charset in its Content-Type.
+     */
+    public static String get(String url, Charset fallbackCharset) {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(encodeUrl(url)))
                     .timeout(Duration.ofSeconds(10)).GET().build();
-            return send(request);
+            return send(request, fallbackCharset);
         } catch (Exception e) {
             logger.error("HttpClientUtils get fail url=" + url, e);
             return null;
@@ -45,6 +56,14 @@
     }
 
     public static String post(String url, Map<String, String> form) {
+        return post(url, form, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like post(url, form), but decodes the body with fallbackCharset when the response declares
+     * no usable charset. The form itself is still sent as UTF-8.
+     */
+    public static String post(String url, Map<String, String> form, Charset fallbackCharset) {
         try {
             StringJoiner body = new StringJoiner("&");
             for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -61,20 +80,46 @@
                     .timeout(Duration.ofSeconds(10))
                     .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build();
-            return send(request);
+            return send(request, fallbackCharset);
         } catch (Exception e) {
             logger.error("HttpClientUtils post fail url=" + url, e);
             return null;
         }
     }
 
-    private static String send(HttpRequest request) throws Exception {
-        HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    private static String send(HttpRequest request, Charset fallbackCharset) throws Exception {
+        HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
         if (response.statusCode() != 200) {
             logger.error("HttpClientUtils status=" + response.statusCode() + " url=" + request.uri());
             return null;
         }
-        return response.body();
+        Charset charset = responseCharset(response,
+                fallbackCharset == null ? StandardCharsets.UTF_8 : fallbackCharset);
+        return new String(response.body(), charset);
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example GBK from
+     * "text/html; charset=GBK". Returns fallbackCharset when there is no such parameter or the
+     * name is not a charset this JVM supports.
+     */
+    private static Charset responseCharset(HttpResponse<?> response, Charset fallbackCharset) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return fallbackCharset;
     }
 
     /**
